Cancelling an image load currently behaves like a network failure. When Glide cancels the fetcher, the aborted call comes back through the failure path. It is then reported to the line scheduler as a failed load with code 0, which can push the image line over to the fixed line. It can also start a retry on the fallback URL that nothing will ever cancel. That retry then downloads, decodes and delivers an image nobody wants.

Cancellation should be final. After cancel, no new request should start, and no data should be delivered. The resulting failure should reach Glide without counting against the line or triggering the fallback.

Today `cancel` only reads the `call` field and cancels whatever call is stored there. Nothing records that a cancel happened. Every failure, whatever its cause, flows into `notifyFailure`. That method unconditionally calls `CdnLineFacade.INSTANCE.onLoadFailed` with the current URL. If the scheduler answers that the fixed line should be used, `usedFallback` is still false and `CdnLineUrlHelper.resolveImage(originalUrl)` gives a different URL, then a second call is built and enqueued. The method then returns without telling Glide anything.

Walk through a plain cancel under the present lines. The fetcher is loading URL A and Glide calls `cancel`, which cancels call A. OkHttp then reports the aborted call through `onFailure`, most likely with an IOException whose message is "Canceled". `notifyFailure` computes code 0 because it is not an HttpException. It then hands the scheduler a `CdnLineLoadError(0, "Canceled")`, which looks exactly like a dead line. If the scheduler says to fall back and the fallback resolves to URL B, the fetcher stores call B and enqueues it. `cancel` has already run, so B is never canceled. It completes, goes through `onResponse`, is decoded and lands in `callback.onDataReady` for a request Glide has abandoned. Two separate harms follow. A user scrolling quickly past images is recorded as a stream of line failures. Each cancel can also double the network work.

There is a narrower race as well. Suppose call A fails for a real reason, and `notifyFailure` is deciding whether to retry. If `cancel` runs at that moment, it reads `call`, which still holds A, and cancels a call that is already finished. Then `notifyFailure` stores B and enqueues it. The volatile field only guarantees that `cancel` sees the latest stored call. It cannot help when the store happens after the read. So even a correctly ordered cancel can miss the retry.

The fix needs a durable record that the load was cancelled. I want a volatile `canceled` flag that `cancel` sets before it reads `call`, and that is never cleared. A single fetcher serves one load, so there is no reason to reset it. Writing the flag first and reading the call second makes the retry race closable. The code that stores a new call writes `call` and then checks the flag. Either `cancel` sees the new call, or the enqueuing side sees the flag. In both cases the new call gets cancelled.

The request building is duplicated today between `loadData` and the retry block in `notifyFailure`. Both build a Request.Builder for `currentUrl`, apply the image host header, create a call, store it and enqueue it. Both places now also need the post-store flag check. I would rather have one private method that does all of that than add the same check twice. That method stores the new call in a local first, assigns `call`, enqueues, and cancels the local if `canceled` is set. Cancelling a call after enqueue is safe with OkHttp. The call is aborted and comes back through `onFailure` like any other cancelled call. So the normal path handles the cleanup.

Next is how a cancelled load is reported. I considered staying silent after cancel, since Glide has already moved on. But the existing code always reports a terminal result to the callback, and Glide's own OkHttp fetcher also reports failures after cancel. So I keep reporting. I call `onLoadFailed` with the exception at hand, or with a fresh IOException "Canceled" when there is none. Only two things are skipped: the scheduler notification and the fallback retry. A separate small method does this reporting, so it does not depend on the scheduler-and-retry logic in `notifyFailure`.

Deciding whether a load is cancelled uses two signals. One is the new flag. The other is `isCanceled()` on the stored call, which also covers a call cancelled by the client's dispatcher rather than by this fetcher. A helper combines them. In `onFailure` I additionally check the call OkHttp hands back, `m.isCanceled()`. That is the most direct evidence the failure is a cancellation.

`notifyFailure` gets the check at its very top, before the status code is derived and before the scheduler is consulted. That one spot covers every route into it: a build or enqueue exception in `loadData`, the non-success status check, an IOException thrown while reading the body after a cancel, the short-data check, and `onFailure`. The comment that says the scheduler is told about every failure becomes false, so it has to say every failure that is not a cancellation.

One window remains. The top check can pass, and then a cancel can land while the scheduler is being consulted. In that case the scheduler has already heard about a failure that genuinely happened before the cancel, which is correct. If a retry follows, the enqueue helper sees the flag after storing the call and cancels it. Its `onFailure` is then reported as a cancellation. Nothing is left running.

`onResponse` needs two checks. At entry, if the load is already cancelled, there is no point reading and decoding the body. The body has not been stored in `responseBody`, so `cleanup` would never close it. I therefore close it here, the same way the non-success path closes `failedBody`. I avoid `Response.close`, because it can throw when a response has no body. The second check sits right before `stream` is created. Reading the body fully and XOR-decoding or Base64-decoding it can take noticeable time for a large image. A cancel that arrives during that time should win over delivering the bytes. The `responseBody` stored by then is still closed by `cleanup` as before.

`loadData` also checks the flag before building anything. Glide can cancel a fetcher before `loadData` runs, and in that case no request should go out at all. The callback is still stored first, so the cancellation report reaches it.

Nothing else changes. A load that is never cancelled takes exactly the same path as now. The same request and host header are used, the same status check applies, and the same decoding, the same length threshold and the same single fallback retry follow. When the retry cannot be enqueued, its error still replaces the original in the report. The public fields and methods keep their names and types. The only addition other code can see is the new public flag, which fits the file's habit of public state.

A test should pin down several cases. With a mock server and a scheduler stub that always answers "fall back", cancelling mid-request must give exactly one `onLoadFailed`. The stub must see no `onLoadFailed` call, and the server must see no request for the fallback URL. Cancelling before `loadData` must produce no request at all, plus one failure callback. A response that arrives after cancel must not reach `onDataReady`. A real 500 without any cancel must still reach the scheduler and still retry once on the fallback URL.

@@ -3,7 +3,9 @@
  * as an in-memory stream. loadData enqueues the call with this object as the callback, and
  * onResponse decodes the body and reports the result. Every failure path goes through
  * notifyFailure, which may re-issue the request once on a fallback URL before it reports. cleanup
- * releases the stream and body, and cancel stops the call in flight.
+ * releases the stream and body. cancel stops the call in flight and marks the fetcher canceled:
+ * from then on no request is started, no data is delivered, and the failure that follows is
+ * passed to Glide without being counted against the image line or retried on the fallback URL.
  */
 package unnamed;
 
@@ -50,8 +52,14 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile, so cancel sees the call stored by the latest enqueue, including the retry's.
+     * A call stored after cancel has read this field is canceled by enqueueCurrent itself.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never cleared. Once set, failures are reported as cancellations: the line
+     * scheduler is not told and the fallback URL is not tried.
+     */
+    public volatile boolean canceled;
     public ByteArrayInputStream stream;
     public ResponseBody responseBody;
 
@@ -88,6 +96,9 @@
 
     @Override
     public void cancel() {
+        // The flag is written before the call is read. A retry that stores its call after this
+        // read still sees the flag and cancels that call itself.
+        canceled = true;
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -105,19 +116,71 @@
         // fallback.
         try {
             this.callback = callback;
-            Request.Builder callBuilder = new Request.Builder();
-            callBuilder.url(currentUrl);
-            CdnLineRequestHelper.applyHostHeader(CdnLineKind.IMAGE, callBuilder);
-            call = client.newCall(callBuilder.build());
-            call.enqueue(this);
+            // Glide may cancel before the load starts; nothing is requested in that case.
+            if (isCanceled()) {
+                notifyCanceled(null);
+                return;
+            }
+            enqueueCurrent();
         } catch (Exception e) {
             notifyFailure(e);
         }
     }
 
+    /**
+     * Builds the request for currentUrl with the image line's host header, stores the call and
+     * enqueues it. The flag is checked after the call is stored: if cancel ran in between and read
+     * the previous call, the new one is canceled here, and its failure comes back through
+     * onFailure as a cancellation.
+     */
+    private void enqueueCurrent() {
+        Request.Builder callBuilder = new Request.Builder();
+        callBuilder.url(currentUrl);
+        CdnLineRequestHelper.applyHostHeader(CdnLineKind.IMAGE, callBuilder);
+        Call next = client.newCall(callBuilder.build());
+        call = next;
+        next.enqueue(this);
+        if (canceled) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has run, or once the stored call was canceled some other way, for example
+     * by the client's dispatcher.
+     */
+    private boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    /**
+     * Reports a canceled load to Glide. The line scheduler is not told and no fallback is tried,
+     * because a cancel says nothing about the health of the image line.
+     */
+    private void notifyCanceled(Exception cause) {
+        DataFetcher.DataCallback<? super InputStream> current = callback;
+        if (current != null) {
+            current.onLoadFailed(cause != null ? cause : new IOException("Canceled"));
+        }
+    }
+
     @Override
     public void onResponse(Call m, Response y) {
         try {
+            // A response that arrives after cancel is not decoded. Its body was never stored for
+            // cleanup, so it is closed here before the cancellation is reported.
+            if (isCanceled() || m.isCanceled()) {
+                ResponseBody canceledBody = y.body();
+                if (canceledBody != null) {
+                    canceledBody.close();
+                }
+                notifyCanceled(null);
+                return;
+            }
             // On success the body is stored in responseBody as part of this check, so cleanup can
             // close it later. A non-success status, or a null body, is reported as an
             // HttpException that carries the status code.
@@ -161,6 +224,12 @@
                 notifyFailure(new HttpException(peerCrash2, code2, null));
                 return;
             }
+            // Reading and decoding can take a while for large images; a cancel that arrived in the
+            // meantime wins over the decoded data.
+            if (isCanceled()) {
+                notifyCanceled(null);
+                return;
+            }
             stream = new ByteArrayInputStream(imageBytes);
             callback.onDataReady(stream);
         } catch (Exception e) {
@@ -170,14 +239,25 @@
 
     @Override
     public void onFailure(Call m, IOException e) {
+        // The failed call itself is the most direct evidence of a cancellation.
+        if (m.isCanceled()) {
+            notifyCanceled(e);
+            return;
+        }
         notifyFailure(e);
     }
 
     public void notifyFailure(Exception exception) {
+        // Every failure route passes through here, so this one check keeps any failure after a
+        // cancel away from the line scheduler and the fallback retry.
+        if (isCanceled()) {
+            notifyCanceled(exception);
+            return;
+        }
         // Only an HttpException carries a status; every other error reports 0.
         int code = exception instanceof HttpException ? ((HttpException) exception).getStatusCode() : 0;
-        // The line scheduler is told about every failure. Its result says whether to switch to the
-        // fixed line.
+        // The line scheduler is told about every failure that is not a cancellation. Its result
+        // says whether to switch to the fixed line.
         boolean fallbackToFixed = CdnLineFacade.INSTANCE.onLoadFailed(CdnLineKind.IMAGE, currentUrl, new CdnLineLoadError(code, exception.getMessage()));
 
         // 线路失败：如果从接口返回的线路，如果再次返回相同的也不再重试
@@ -189,11 +269,9 @@
                 usedFallback = true;
                 currentUrl = fallbackUrl;
                 try {
-                    Request.Builder callBuilder = new Request.Builder();
-                    callBuilder.url(currentUrl);
-                    CdnLineRequestHelper.applyHostHeader(CdnLineKind.IMAGE, callBuilder);
-                    call = client.newCall(callBuilder.build());
-                    call.enqueue(this);
+                    // A cancel that lands while the retry is being set up cancels the retried call,
+                    // which then reports itself as a cancellation.
+                    enqueueCurrent();
                     // Returning here keeps the original failure from reaching Glide, because the
                     // retried call reports its own result.
                     return;
